The popup list of the autocomplete field draws every string suggestion in one uniform style, so the user cannot see which part of a suggestion matches what they typed. With several similar entries, the list is hard to scan. The code that shows the list should be able to pass in the typed text, and string rows should then show every occurrence of it in bold, ignoring case. Rows rendered by the caller's own item content stay the caller's business. Existing calls must compile unchanged, and without typed text, or with blank text, the rows must look as they do today.

A string row currently ends in a single call, `Text(text = items[position] as String, style = style)`. The whole string gets one `TextStyle`, and neither the constructor of `AutoCompleteWidgetListContent` nor the parameters of `AutoCompleteWidgetContent` carry the text the user has typed. The list therefore cannot relate a suggestion to the input. That relation is most of what makes an autocomplete popup quick to read, because it explains why each suggestion is there.

A caller could work around this today by making its items something other than `String` and rendering them through `onItem`. That gives up the built-in string branch and makes every caller write the same matching code. The string branch is the only place that knows it is drawing plain text, so the highlighting belongs there. Rows that go to `onItem` stay untouched, since their content can be anything and this file has no text to search in them.

The new input is a nullable `query`. Null means that the caller passes no typed text, which is exactly the situation of existing calls. I treat a blank `query` the same way: bolding the spaces inside suggestions would tell the user nothing and could slightly change the text width. In both cases the row still calls the `String` variant of `Text` with the same `style`, so the rendering path for existing callers does not change.

Adding the parameter needs some care, because `onItem` is the last parameter of `AutoCompleteWidgetContent`. A defaulted `query` placed before `onItem` would break calls that pass all eight arguments by position. Placed after `onItem`, it would break calls that pass the item content as a trailing lambda. Both call styles are probably in use or at least reasonable, so I keep a function with the present eight parameters that delegates with `query = null`, and I give the full version the extra parameter just before `onItem`. There `query` has no default, so the two overloads cannot be ambiguous, and the trailing lambda works for both.

The matching itself goes into a small private function, `highlightMatches`, that returns an `AnnotatedString`. It appends the full text once and then adds a bold `SpanStyle` over each range it finds, instead of assembling the string from pieces. This way the characters shown are always exactly those of the item, and only the styling differs. The base `style` still goes to `Text`, so size and colour come from the caller, and the span overrides nothing but the font weight.

Matching uses `indexOf` with `ignoreCase = true`. That comparison works character by character on a region as long as `query`, so a match always covers `query.length` characters and the end of the range can be computed directly. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. The search resumes at the end of the previous match, so ranges never overlap. The loop always advances because the row only calls the function when `query` is not blank.

Take the item "Banana" with the typed text "an". Under the present lines the row shows "Banana" in one weight, because the typed text has no way in. Under the new lines the first search finds index 1 and bolds the range 1 to 3, the next search starts at 3, finds index 3 and bolds 3 to 5, and the search from 5 returns -1. The row shows "Banana" with both occurrences of "an" in bold. With the typed text "ana", only the range 1 to 4 is bold, since the search continues at 4 and finds nothing more.

For "Berlin" and the typed text "ber", the range 0 to 3 is bold and the capital B stays a capital, because the item's own characters are drawn. If a suggestion does not contain the typed text at all, for instance because the caller filters by some looser rule, no span is added and the row looks plain. Typed text with a trailing space, such as "ber ", finds nothing in "Berlin" either. I leave that as it is, because trimming is a decision about the input, and a caller that trims for filtering can pass the trimmed text.

One limit remains: if the caller's `style` is already bold, the highlight does not stand out. I accept that for now, since a configurable highlight style would be one more parameter without a clear need. The class documentation, the description at the top and the function's own documentation have to mention the matching, so that a reader learns that only string rows are affected. The widget that opens the popup still has to pass its text before users see a difference.

Tests should pin down the span ranges for "Banana" with "an" and with "ana", a match that differs in case, and text without any match. A Compose test should also check that the eight-parameter call, with `onItem` both by position and as a trailing lambda, still compiles and draws string rows without spans. The same holds for a null and for a blank `query`. Finally, a row with a non-string item should still reach `onItem` when `query` is set.

@@ -2,7 +2,8 @@
  * Builds the popup list of an autocomplete field as a fixed-size LazyColumn with one clickable,
  * fixed-height row per item, each followed by a divider. The generic entry function wraps the
  * typed callbacks in casting lambdas, passes them to a callable content object and invokes it at
- * once. Tapping a row reports the item and then sets the shared popup flag to false.
+ * once. Tapping a row reports the item and then sets the shared popup flag to false. The typed
+ * text can be passed as well; string rows then show its occurrences in bold.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,6 +34,7 @@
  *
  * Each row shows the item as text when it is a [String], otherwise renders it
  * with [onItem]; clicking a row reports it to [onPicked] and closes the popup.
+ * In a [String] row the parts that match [query] are bold, unless [query] is null or blank.
  */
 private class AutoCompleteWidgetListContent(
   private val listHeight: Dp,
@@ -38,6 +44,7 @@
   private val onPicked: (Any?) -> Unit,
   private val showPopup: MutableState<Boolean>,
   private val style: TextStyle,
+  private val query: String?,
   private val onItem: @Composable (Any?) -> Unit,
 ) : @Composable () -> Unit {
   @Composable
@@ -65,7 +72,12 @@
         ) {
           // A null item is not a String, so it also goes to onItem.
           if (items[position] is String) {
-            Text(text = items[position] as String, style = style)
+            val text = items[position] as String
+            if (query.isNullOrBlank()) {
+              Text(text = text, style = style)
+            } else {
+              Text(text = highlightMatches(text, query), style = style)
+            }
           } else {
             onItem(items[position])
           }
@@ -76,8 +88,23 @@
   }
 }
 
-/** The popup list of [AutoCompleteWidget]: draws [AutoCompleteWidgetListContent] for items of any type. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns [text] with every occurrence of [query] in bold, ignoring case.
+ *
+ * Occurrences do not overlap, and [query] must not be empty.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+  append(text)
+  var start = text.indexOf(query, ignoreCase = true)
+  while (start >= 0) {
+    // A match is always as long as the query, because the comparison goes character by character.
+    val end = start + query.length
+    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+    start = text.indexOf(query, startIndex = end, ignoreCase = true)
+  }
+}
+
+/** The popup list of [AutoCompleteWidget] without highlighting of the typed text. */
 @Composable
 internal fun <T> AutoCompleteWidgetContent(
   listHeight: Dp,
@@ -89,7 +116,30 @@
   style: TextStyle,
   onItem: @Composable (T) -> Unit,
 ) {
+  AutoCompleteWidgetContent(listHeight, width, items, height, onPicked, showPopup, style, null, onItem)
+}
+
+/**
+ * The popup list of [AutoCompleteWidget]: draws [AutoCompleteWidgetListContent] for items of any type.
+ *
+ * [query] is the typed text to show in bold in [String] rows; null or blank text highlights nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+internal fun <T> AutoCompleteWidgetContent(
+  listHeight: Dp,
+  width: Dp,
+  items: List<T>,
+  height: Dp,
+  onPicked: (T) -> Unit,
+  showPopup: MutableState<Boolean>,
+  style: TextStyle,
+  query: String?,
+  onItem: @Composable (T) -> Unit,
+) {
   // The unchecked casts back to T hold because every value passed to these lambdas comes from
   // items, which is a List<T>; the trailing () draws the content immediately.
-  AutoCompleteWidgetListContent(listHeight, width, items, height, { onPicked(it as T) }, showPopup, style, { onItem(it as T) })()
+  AutoCompleteWidgetListContent(
+    listHeight, width, items, height, { onPicked(it as T) }, showPopup, style, query, { onItem(it as T) },
+  )()
 }
